Changing one person's follow state in the follower list redraws that entire row: the name is set again, the picture is requested again with its placeholder, and the row can flash, although only its follow buttons could have changed. The rule for which button a row shows is also spelled out separately for the viewer's own list and for other people's lists, so the copies can drift apart. A follow change should refresh only that row's buttons and pop-up menu, with name and picture left alone. Which controls appear for each status must stay exactly as today.

The starting point is updateFollowStatus. It sets the follow-back flag on one entry and then calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "anything in this row may have changed", so the whole bind method runs for the row. The fragment calls this method with both true and false, so it sits on the path of ordinary taps.

A full bind is much more than a follow change needs. It sets the name and its gravity again, and it issues a fresh Glide load for the avatar address with "&dim=125" appended and user_notification_icon as placeholder. Disk caching keeps that cheap on the network, but the image view still goes through a new request. With the default item animator, a change without a payload also usually cross-fades between two view holders, and the second one has to fill its picture from scratch. That is where a flash would come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. When there is one, the default animator reuses the same holder instead of fading to another. When the row is off screen and is bound afresh later, the payload list arrives empty and a full bind happens, which is what I want there.

To use it I need the follow controls to be bindable on their own, and at present they are not. Their tags are set in two places, their listeners follow the second of those, and their visibility is decided at the very end, after the picture load. A partial path that copied those pieces would give the rules yet another home. So the controls have to be gathered into one routine first, and both paths then call it.

The visibility part is the bulk of the work. It branches on isSelf, and inside each branch it repeats the same three-way choice on getFollowStatus(), and inside each of those it repeats the check of uid against the username. Reading all six cases side by side, they agree: status 1 shows btnFollowing, status 2 shows btnRequested, anything else shows btnFollow, and the viewer's own row shows none of the three. The only real difference between the outer branches is popUpMenu, which is GONE when isSelf is false and VISIBLE when it is true.

That collapses into four independent conditions. Each button is visible when the row is not the viewer's own and the status matches, and the menu is visible when isSelf is true. Every control always gets an explicit VISIBLE or GONE, so a recycled row cannot keep a button from the entry it showed before. I name the two status values as constants, since the bare 1 and 2 say nothing when read in a single condition.

I put the routine in FollowerFragmentViewHolder, because it works almost entirely on that holder's binding. The class is a non-static inner class, so uid, isSelf and onClickListener are available without passing them in. A small helper sets tag, listener and visibility together for one control, which makes it hard to add a control later and forget its position tag.

Take an entry with status 1 at position 3 on someone else's list, and call updateFollowStatus(3, true). Under the present lines the row's name is set, its avatar is loaded again, and then btnFollowing becomes VISIBLE with btnFollow, btnRequested and popUpMenu GONE. Under the new lines the four controls end in the same state with tag 3 on each, while the text view and the image view are not touched at all.

For a second case, take the viewer's own entry with status 2 on their own list. Today btnRequested is made VISIBLE and a few lines later GONE again, leaving only popUpMenu showing. With the new conditions the own-row test is false for all three buttons straight away, and popUpMenu is VISIBLE because isSelf is true. The result is the same, without the step in between. A status of 0 on another person's row gives btnFollow alone in both versions.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the one this adapter sends, because I cannot know what a different one stands for. If a full change and a follow change for the same row land in one layout pass, RecyclerView itself hands over an empty list, so the full bind wins. The loader row uses LoadMoreViewHolder and has no follow controls, so I check the holder's type before casting and leave everything else to the superclass, which forwards to the two-argument method.

I considered reducing the cost inside the full bind instead, for instance by skipping the picture load when the address is unchanged. That needs state per holder and still leaves the cross-fade in place. Turning off change animations on the list would be another way, but that decision belongs to whoever owns the RecyclerView, and the extra load would remain.

The profile-image listener deserves a thought, since it is set during a full bind and would be skipped by the partial one. That is safe here: a follow change neither moves the row nor replaces its entry. The buttons read getFollowStatus(), whereas this method sets only the follow-back flag, so the caller probably updates the status itself. Binding happens at the next layout pass in either version, so it does not matter whether the caller does that just before or just after the call.

Two log messages go away with the branches. "status 1" is written whenever isSelf is false, whatever the status is, so it misleads more than it helps, and "status 2" appears only on the viewer's own list. The line that logs the actual value moves into the shared routine, so it is written for a partial refresh too. The comments also need care: the header says the follow button depends on whose list it is, which is really true only of the menu, and the notes on the listener and on updateFollowStatus should speak of the controls.

Tests should pin the visibility table first: statuses 0, 1 and 2, with isSelf true and false, for the viewer's own row and for another person's, which makes twelve combinations of four controls. Then one test should bind a row, put a marker text in userNameTv, rebind with the follow payload and expect the marker to survive while the buttons change. A rebind with an empty list or with an unknown payload should overwrite the marker. A last check is that all four controls carry the row's position as tag after either kind of bind.

@@ -5,8 +5,9 @@
  * non-empty filter query publishes a new result list. Each row's buttons carry their adapter
  * position as a tag and share one click listener set by the host, which reads the tag to find the
  * entry. Profile-image taps open a profile screen, with a one-second guard against repeated taps.
- * Which follow button a row shows depends on the entry's follow status and on whether the list
- * belongs to the viewing user.
+ * Which follow button a row shows depends on the entry's follow status, and the viewing user's own
+ * row shows none; the pop-up menu appears only when the list belongs to the viewing user. These
+ * follow controls are bound separately, so a follow change leaves the name and picture alone.
  */
 package com.zenvinex.neeopost.ui.profile.FollowingDetails;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class FollowerFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Change payload meaning that only the follow buttons and the pop-up menu of a row are due.
+     */
+    private static final Object FOLLOW_CONTROLS = new Object();
+    // Follow status values with a button of their own; any other value shows the Follow button.
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_REQUESTED = 2;
     String TAG=FollowerFragmentAdapter.class.getSimpleName();
     SharedPreferences sharedPreferences;
     List<FollowingDetailObject> list;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Rows pick up the listener only when they bind, so set it before the list is shown or trigger
-     * a rebind afterwards.
+     * Rows pick up the listener only when their follow controls bind, so set it before the list is
+     * shown or trigger a rebind afterwards.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -127,6 +135,23 @@
         {
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_item_layout,parent,false);
             return new LoadMoreViewHolder(view);
+        }
+    }
+
+    /**
+     * Rebinds only the follow controls when that is all that changed. Every other case, including
+     * the footer, an empty payload list and an unknown payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerHolder, int position, @NonNull List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly = controlsOnly && payload == FOLLOW_CONTROLS;
+        }
+        if (controlsOnly && recyclerHolder instanceof FollowerFragmentViewHolder) {
+            ((FollowerFragmentViewHolder) recyclerHolder).bindFollowControls(list.get(position), position);
+        } else {
+            super.onBindViewHolder(recyclerHolder, position, payloads);
         }
     }
 
@@ -145,11 +170,6 @@
         }else {
 
             FollowerFragmentViewHolder holder = (FollowerFragmentViewHolder) recyclerHolder;
-            // Storing the bind-time position in each button's tag lets the shared onClickListener
-            // tell which entry was tapped. Tags go stale after removals unless the rows are
-            // rebound.
-            holder.followerItemViewBinding.btnFollowing.setTag(position);
-            holder.followerItemViewBinding.btnFollow.setTag(position);
             NPLogger.LogError(TAG, isSelf + "...");
             // For another user's row the profile screen gets that user's username as an extra; for
             // the viewer's own row it opens with no extra. The else-if condition is the negation
@@ -197,98 +217,16 @@
                 });
 
             }
-            holder.followerItemViewBinding.btnRequested.setTag(position);
-            holder.followerItemViewBinding.popUpMenu.setTag(position);
-            holder.followerItemViewBinding.btnFollowing.setOnClickListener(onClickListener);
-            holder.followerItemViewBinding.btnFollow.setOnClickListener(onClickListener);
-            holder.followerItemViewBinding.popUpMenu.setOnClickListener(onClickListener);
-
-            holder.followerItemViewBinding.btnRequested.setOnClickListener(onClickListener);
-            // The binding below is redone on every bind because recycled views keep whatever
-            // visibility and text they had before.
+            // The binding below is redone on every full bind because recycled views keep whatever
+            // text, picture and visibility they had before.
             FollowingDetailObject object = list.get(position);
-            Log.e(TAG, object.getFollowStatus()+"....status");
             holder.followerItemViewBinding.userNameTv.setText(object.getName());
             holder.followerItemViewBinding.userNameTv.setGravity(Gravity.LEFT);
             // The size parameter is appended with "&" as an extra query parameter. Glide shows the
             // placeholder while the image loads and caches both the source and the resized image
             // on disk.
             Glide.with(context).load(object.getAvatarUrl() + "&dim=125").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_notification_icon).into(holder.followerItemViewBinding.imageViewProfile);
-            // The two branches differ only in the pop-up menu, which is hidden on another user's
-            // list and shown on the viewer's own list. In both, status 1 shows Following, status 2
-            // shows Requested, and any other value shows Follow.
-            if (!isSelf) {
-                Log.e(TAG, "status 1");
-                holder.followerItemViewBinding.popUpMenu.setVisibility(View.GONE);
-                if (object.getFollowStatus() == 1) {
-                    holder.followerItemViewBinding.btnFollowing.setVisibility(View.VISIBLE);
-                    holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-                    // On the viewer's own row all follow buttons are hidden, so users are never
-                    // offered a button to follow themselves.
-                    if (uid.equalsIgnoreCase(object.getUsername())){
-                        holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-
-                    }
-
-                } else if (object.getFollowStatus() == 2) {
-                    holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnRequested.setVisibility(View.VISIBLE);
-                    if (uid.equalsIgnoreCase(object.getUsername())){
-                        holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnFollow.setVisibility(View.VISIBLE);
-                    holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-                    if (uid.equalsIgnoreCase(object.getUsername())){
-                        holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // On the viewer's own list every row, including their own entry, shows the pop-up
-                // menu.
-                holder.followerItemViewBinding.popUpMenu.setVisibility(View.VISIBLE);
-                if (object.getFollowStatus() == 1) {
-                    holder.followerItemViewBinding.btnFollowing.setVisibility(View.VISIBLE);
-                    holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-                    if (uid.equalsIgnoreCase(object.getUsername())){
-                        holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-
-                    }
-                } else if (object.getFollowStatus()== 2){
-                    Log.e(TAG, "status 2");
-                    holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnRequested.setVisibility(View.VISIBLE);
-                    if (uid.equalsIgnoreCase(object.getUsername())){
-                        holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-                    holder.followerItemViewBinding.btnFollow.setVisibility(View.VISIBLE);
-                    if (uid.equalsIgnoreCase(object.getUsername())){
-                        holder.followerItemViewBinding.btnFollow.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnFollowing.setVisibility(View.GONE);
-                        holder.followerItemViewBinding.btnRequested.setVisibility(View.GONE);
-
-                    }
-                }
-            }
+            holder.bindFollowControls(object, position);
         }
 
     }
@@ -368,14 +306,41 @@
             super(followerItemViewBinding.getRoot());
             this.followerItemViewBinding = followerItemViewBinding;
         }
+
+        /**
+         * Binds the three follow buttons and the pop-up menu. At most one follow button is shown.
+         */
+        void bindFollowControls(FollowingDetailObject object, int position) {
+            Log.e(TAG, object.getFollowStatus()+"....status");
+            // On the viewer's own row all follow buttons are hidden, so users are never offered a
+            // button to follow themselves.
+            boolean isOwnRow = uid.equalsIgnoreCase(object.getUsername());
+            boolean isFollowing = object.getFollowStatus() == STATUS_FOLLOWING;
+            boolean isRequested = object.getFollowStatus() == STATUS_REQUESTED;
+            bindControl(followerItemViewBinding.btnFollowing, position, !isOwnRow && isFollowing);
+            bindControl(followerItemViewBinding.btnRequested, position, !isOwnRow && isRequested);
+            bindControl(followerItemViewBinding.btnFollow, position, !isOwnRow && !isFollowing && !isRequested);
+            // On the viewer's own list every row, including their own entry, shows the pop-up menu.
+            bindControl(followerItemViewBinding.popUpMenu, position, isSelf);
+        }
+
+        /**
+         * Storing the bind-time position in the control's tag lets the shared onClickListener tell
+         * which entry was tapped. Tags go stale after removals unless the rows are rebound.
+         */
+        private void bindControl(View control, int position, boolean visible) {
+            control.setTag(position);
+            control.setOnClickListener(onClickListener);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Updates the follow-back flag of the entry at that position in the displayed list and redraws
-     * only that row.
+     * only that row's follow controls; its name and picture are not bound again.
      */
     public void updateFollowStatus(int position, boolean isFollowedBack) {
         list.get(position).setFollowback(isFollowedBack);
-        notifyItemChanged(position);
+        notifyItemChanged(position, FOLLOW_CONTROLS);
     }
 
     /**
